GetGsonList only works for six element classes that were written down beforehand. For any other class, Integer or StayModel for instance, the code compiles without complaint and then fails at run time, because Gson is given no type at all. Every new model that is ever read as a list therefore needs a matching entry here, and nothing reminds the author to add it. Make GetGsonList accept any ordinary element class with no registration step. Lists of the six classes supported today must keep coming back as they do now, as an ArrayList of the requested element.

GetGsonList takes an element class and looks it up in kObjectClassesToListClasses, a static map filled once with six entries: String, PlaceModel, RequestTemplateModel, RecommendationCategoryModel, BeaconModel and RoomAvailabilityModel. Each value is the full ArrayList type captured by an anonymous TypeToken subclass. Whatever the lookup returns goes straight to fromJson as the target type. The signature promises more than that: it accepts Class<TGsonType> for any TGsonType, so the compiler cannot warn when the class is not in the map.

The cause is the idea that the list type has to be stored statically. The existing comments explain it by erasure, and that is half right: a class literal such as ArrayList.class carries no element type, and a TypeToken only keeps an argument that is written out in source. But the method already receives the missing piece as tClass. A ParameterizedType whose raw type is ArrayList and whose single argument is tClass says the same thing as the captured token, and it can be built when the call is made.

Two examples show the difference. With the JSON ["a","b"] and String.class, the map gives ArrayList<String> and the result is a list holding a and b; GetListType(String.class) describes the same type, so the result is the same. With [1,2] and Integer.class, the map gives null, and fromJson receives a null type, which Gson most likely rejects with a NullPointerException. With the type built from the argument, the target is ArrayList<Integer> and the list holds the integers 1 and 2. StayModel is in the same position as Integer today: callers already read a single one with GetGsonObject, but a list of them would fail.

The tempting short version is an anonymous TypeToken<ArrayList<TGsonType>> inside the method. That does not work, because it captures the type variable and not the class the caller passed, so Gson would probably produce generic maps in place of models. Reading into an array and wrapping it with Arrays.asList would find the element type, but it returns a fixed-size list, and a caller that adds to or removes from its history list would break. Newer Gson versions can build a parameterized type themselves, but I have not checked which version the build uses, and the java.lang.reflect interface needs only three small methods.

I keep ArrayList as the raw type, not List, because that is what the map entries name and callers may rely on a mutable list. The owner type is null since ArrayList is a top-level class. As far as I know Gson copies a supplied ParameterizedType into its own form before using it as a key, so I leave equals and hashCode off the anonymous class; repeated calls for one class are worth a check to confirm that.

Null and empty JSON matter, because the place history is read with a default of null in one caller and an empty string in another. The string is still passed to fromJson untouched, and only the type argument is produced differently, so both inputs should give what they give now. Some limits remain. An element class that has type parameters of its own is still described only by its raw class, and a primitive such as int.class is probably refused by Gson. Neither works today, so nothing is lost.

Once the map is gone, the model imports, TypeToken, HashMap and Map have no purpose here, and this utility no longer has to know about every model package. The Javadoc on GetGsonList tells readers to add their class to the map in two places, and the comment above the return speaks of a registered type. All of that would be false, so it has to change too.

A test should pin three things: a formerly registered class such as String still yields an ArrayList with the same contents, an unregistered one such as Integer yields real Integer elements and not doubles, and null or empty JSON gives the same result as before. Checking the class of an element matters more than checking the list size, because a lost element type would still give a list of the right length.

@@ -1,17 +1,9 @@
 package com.qualalix.connect_common.utilities;
 
-import com.google.gson.reflect.TypeToken;
-import com.qualalix.qualalix_beacons.BeaconModel;
-import com.qualalix.qualalix_places.PlaceModel;
-import com.qualalix.qualalix_recommendations.RecommendationCategoryModel;
-import com.qualalix.qualalix_requests.RequestTemplateModel;
-import com.qualalix.qualalix_useraccounts.RoomAvailabilityModel;
-
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adds list deserialization by element class; GetJsonString and ListToString just forward to the
@@ -20,23 +12,31 @@
 public class GsonUtility extends com.qualalix.core_sdk.utilities.GsonUtility
 {
 	/**
-	 * Maps an element class to the full ArrayList type. A class not listed here looks up null, so
-	 * each new element type needs its own entry.
+	 * Describes an ArrayList of tClass to Gson. Erasure drops the element type from a plain class
+	 * literal, so the full type is put together from the element class on each call.
 	 */
-	private static Map<Class, Type> kObjectClassesToListClasses = new HashMap<>();
+	private static Type GetListType(final Class<?> tClass)
+	{
+		return new ParameterizedType()
+		{
+			@Override
+			public Type[] getActualTypeArguments()
+			{
+				return new Type[]{tClass};
+			}
 
-	/**
-	 * Each anonymous TypeToken subclass keeps its generic argument, which erasure would otherwise
-	 * drop from a plain class literal.
-	 */
-	static
-	{
-		kObjectClassesToListClasses.put(String.class, new TypeToken<ArrayList<String>>(){}.getType());
-		kObjectClassesToListClasses.put(PlaceModel.class, new TypeToken<ArrayList<PlaceModel>>(){}.getType());
-		kObjectClassesToListClasses.put(RequestTemplateModel.class, new TypeToken<ArrayList<RequestTemplateModel>>(){}.getType());
-		kObjectClassesToListClasses.put(RecommendationCategoryModel.class, new TypeToken<ArrayList<RecommendationCategoryModel>>(){}.getType());
-		kObjectClassesToListClasses.put(BeaconModel.class, new TypeToken<ArrayList<BeaconModel>>(){}.getType());
-		kObjectClassesToListClasses.put(RoomAvailabilityModel.class, new TypeToken<ArrayList<RoomAvailabilityModel>>(){}.getType());
+			@Override
+			public Type getRawType()
+			{
+				return ArrayList.class;
+			}
+
+			@Override
+			public Type getOwnerType()
+			{
+				return null;
+			}
+		};
 	}
 
 	public static <TGsonObject> String GetJsonString(TGsonObject object)
@@ -45,24 +45,19 @@
 	}
 
 	/**
-	 * Create a {@link java.util.List} object from a String of JSON. Make sure to
-	 * add the class to {@link GsonUtility#kObjectClassesToListClasses}. The
-	 * mapping has to be stored statically because getting the type of
-	 * {@link List} gives you the underlying {@link List} type instead of the
-	 * type argument.
+	 * Create a {@link java.util.List} object from a String of JSON. Any
+	 * non-generic class that Gson can read by itself works as the element type.
 	 *
 	 * @param jsonString The JSON to turn into the {@link List}.
 	 * @param tClass     The type argument used to deserialize the {@link List}.
-	 * @param <TGsonType> The type of each item in the {@link List}. Make sure
-	 *                    to add it to {@link GsonUtility#kObjectClassesToListClasses}
-	 *                    whenever needed.
+	 * @param <TGsonType> The type of each item in the {@link List}.
 	 * @return The {@link List} created from jsonString.
 	 */
 	public static <TGsonType> List<TGsonType> GetGsonList(String jsonString, Class<TGsonType> tClass)
 	{
-		// The result is built from the registered ArrayList type, e.g. PlaceModel.class yields
+		// The element class alone decides the result type, e.g. PlaceModel.class yields
 		// ArrayList<PlaceModel>.
-		return GetGson().fromJson(jsonString, (kObjectClassesToListClasses.get(tClass)));
+		return GetGson().fromJson(jsonString, GetListType(tClass));
 	}
 
 	public static <TGsonType> String ListToString(List<TGsonType> objects)
